The task tab throws away both embedded pages far too often. Every time the fragment resumes while logged in, both embedded activities are destroyed and started again, so their scroll position and loaded content are lost just from switching away and back. On recreation, the selected tab always falls back to the first one, and nothing of the embedded activities' state survives. The pages should stay as they are across ordinary resumes and be rebuilt only when the login state has changed. The selected tab and the embedded activities' state should survive recreation, and the tab highlight should always match the page shown.

Right now onResume calls dispatchResume on the LocalActivityManager and then, whenever Config._isLogin is true, calls pagerAdapter.notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the ViewPager discards every page and instantiates it again. instantiateItem always calls destroyActivity on the id before startActivity. So every resume while logged in ends in two fresh activities. Coming back from any other screen, or from the home button, rebuilds TaskCenterActivity and TaskActivity from scratch and reloads whatever they show. The comment above that block says so openly; it is the intended mechanism, and it is too blunt.

The real reason a rebuild is ever needed is the login state. The fragment opens LoginActivity with request code 101 from onCreate when logged out. The pages built before login have to be replaced once the user comes back logged in. A plain resume with an unchanged login state gives the embedded activities nothing to react to that dispatchResume does not already deliver. They get onResume through the manager either way, so any refresh they probably do there keeps working.

So I want to remember which login state the pages were built with and compare it on resume. I keep a boolean, pagesBuiltLoggedIn. onCreate initialises it from Config._isLogin, and instantiateItem records the current value each time it builds a page. onResume marks both pages stale and calls notifyDataSetChanged only when Config._isLogin differs from it. The toast for a logged-out user is still shown on each resume. The rebuild condition now also covers logging out while the pages were built logged in. Showing pages built for a logged-in user to someone who is no longer logged in is exactly the case a rebuild exists for, so I accept that difference and mention it.

The staleness is tracked per position in a two-element array. instantiateItem runs once per page and in an order set by the ViewPager. A single flag would be cleared by the first page and leave the second one reused. With stalePages, position 0 destroys TaskCenterActivity only if stalePages[0] is set, then clears it, and position 1 does the same for TaskActivity. In the special version getCount is 1, so stalePages[1] may stay true without anyone reading it. That is harmless, because page 1 is never instantiated there.

Skipping destroyActivity is what makes reuse work. LocalActivityManager.startActivity with an id that already has a running activity and an intent that filterEquals the previous one returns the existing window instead of creating a new instance. Both intents are built the same way every time, from getContext() and the activity class, so they compare equal. The decor view handed back is then the same object as before. Another route would be to keep the adapter's pages and drop POSITION_NONE. But the login-driven rebuild still needs every page discarded, and POSITION_NONE is the simplest way to get that, so I keep it and gate the call instead.

Reusing the same decor view brings one new hazard. The old code only removed the view from the container passed in, via indexOfChild. With a fresh activity each time that was enough, because the new decor view had no parent. Now the view can still be attached to the ViewPager of an earlier fragment view, since the ViewPager does not call destroyItem when its hierarchy is torn down. addView would then throw because the child already has a parent. So I detach it from whatever ViewParent it has, if that is a ViewGroup. That needs an import of android.view.ViewParent, and the comment there has to say why.

The second part is state across recreation. onCreate passes the fragment's whole savedInstanceState to dispatchCreate, and the comment claims this restores the embedded activities. Nothing ever calls activitymanger.saveInstanceState, so the manager's state is never written. dispatchCreate then walks whatever keys the fragment's bundle happens to carry, probably treating each as an activity id. I add onSaveInstanceState, which stores the manager's bundle under its own key when saveInstanceState returns one, plus curTabIndex under a second key. onCreate hands only the manager's bundle to dispatchCreate and reads the tab back, defaulting to 0.

Restoring the embedded state also depends on the reuse change. The records that dispatchCreate probably creates from the saved bundle carry an instance state but no running activity. The old instantiateItem would have called destroyActivity on them first and thrown that state away. Now startActivity runs on them directly and can probably start the activity with its saved state. After a restart I still have to check that both activities come back populated.

For the tab, initView clamps curTabIndex to pagerAdapter.getCount(), calls setCurrentItem without animation and then applies the tab styling. The clamp matters in the special version, where only page 0 exists. The styling is applied explicitly because setCurrentItem on an unlaid-out pager with an unchanged index dispatches no onPageSelected. The listener is also attached after that call, so the first styling would never happen otherwise. Today the tab colours are only set from onPageSelected, so the initial look depends purely on the layout. The highlight can therefore disagree with the page shown as soon as the pager starts anywhere other than position 0.

That styling block moves out of onPageSelected into a private applyTabStyle, so both places share it. The colours 0xFFFFB514 and 0xFF1A1A1A and the four background drawables stay as they are, with the same mirror-image rule between position 0 and position 1. onPageSelected keeps updating curTabIndex first, so the click handlers still see the current page.

Two examples show the difference. A logged-in user on the second tab switches to another app and back. Today onResume sees Config._isLogin true and calls notifyDataSetChanged, and instantiateItem destroys and restarts both activities. Afterwards, pagesBuiltLoggedIn is true and Config._isLogin is true, so nothing is discarded and both pages come back as they were. The same user on the second tab rotates the device. Today curTabIndex starts at 0 again and the pager shows the first page. Afterwards, curTabIndex reads 1 from the bundle and setCurrentItem(1, false) opens the second page with the matching highlight.

The login round trip still works. A user who starts logged out gets pages built with pagesBuiltLoggedIn false. After login, onResume finds Config._isLogin true, marks both pages stale and calls notifyDataSetChanged, and both activities are restarted with the logged-in state. The destroyItem comment says the activity stays alive until the next instantiateItem, which becomes wrong, so it is reworded. The header comment describing a restart per instantiation is rewritten to describe reuse, the login-driven rebuild and the saved state.

A test should pin down the following. Two resumes with an unchanged login state leave the same decor view object in page1 and page2. A change of Config._isLogin between resumes yields new decor views. Recreating the fragment with curTabIndex 1 reopens page 1 with the right tab colours. In the special version a saved index of 1 falls back to 0. Recreating the fragment view while the fragment survives must not throw from addView. The caller that only does new AllTaskFragment() is unaffected, since the constructor and public surface do not change.

@@ -2,9 +2,12 @@
  * Embeds two activities in a fragment through a LocalActivityManager and shows their decor views
  * as the two pages of a ViewPager, switched either by swiping or by tapping two tab labels. Each
  * fragment lifecycle callback is forwarded to the manager, so the embedded activities are created,
- * resumed, paused, stopped and destroyed along with the fragment. The adapter restarts the
- * embedded activity each time a page is instantiated. Because getItemPosition returns
- * POSITION_NONE, the notifyDataSetChanged call in onResume rebuilds every page. In the special
+ * resumed, paused, stopped and destroyed along with the fragment. An embedded activity is started
+ * once and reused whenever its page is instantiated again; it is restarted only after the login
+ * state has changed since the pages were built, which onResume detects before rebuilding every
+ * page (getItemPosition returns POSITION_NONE, so notifyDataSetChanged discards them all). The
+ * manager's state and the selected tab are saved with the fragment and restored on recreation.
+ * In the special
  * version only one page is offered and the tab row is hidden; otherwise a guide overlay appears
  * once, remembered by a stored flag.
  */
@@ -18,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.obrovex.android.R;
@@ -45,6 +49,20 @@
      * one matches its position.
      */
     private View page1, page2;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the manager's state and the selected tab.
+     */
+    private static final String STATE_ACTIVITIES = "alltask_activities";
+    private static final String STATE_TAB = "alltask_tab";
+    /**
+     * Login state the pages were last built with; onResume rebuilds them only when it differs.
+     */
+    private boolean pagesBuiltLoggedIn;
+    /**
+     * Per-position flags asking instantiateItem to restart the embedded activity instead of
+     * reusing the running one.
+     */
+    private final boolean[] stalePages = new boolean[2];
 
     @Override
     public void onStart() {
@@ -56,11 +74,15 @@
         super.onResume();
         activitymanger.dispatchResume();
 
-        // With POSITION_NONE every page is discarded and re-instantiated, so when logged in each
-        // resume restarts the embedded activities and their content reloads.
-        if (Config._isLogin) {
+        // The embedded activities are resumed above and keep their content. They are restarted
+        // only when the login state differs from the one the pages were built with, e.g. after
+        // returning from the login screen.
+        if (Config._isLogin != pagesBuiltLoggedIn) {
+            stalePages[0] = true;
+            stalePages[1] = true;
             pagerAdapter.notifyDataSetChanged();
-        } else {
+        }
+        if (!Config._isLogin) {
             showToast("您需要先登录才能完成任务");
         }
     }
@@ -70,8 +92,15 @@
         super.onCreate(savedInstanceState);
 
         activitymanger = new LocalActivityManager(getActivity(), true);
-        // Passing the saved state lets the manager restore the embedded activities' state.
-        activitymanger.dispatchCreate(savedInstanceState);
+        // The manager only gets back the bundle it produced in onSaveInstanceState, so it restores
+        // the embedded activities' state without reading the fragment's other keys.
+        Bundle activityStates = null;
+        if (savedInstanceState != null) {
+            activityStates = savedInstanceState.getBundle(STATE_ACTIVITIES);
+            curTabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        activitymanger.dispatchCreate(activityStates);
+        pagesBuiltLoggedIn = Config._isLogin;
 
         if (!Config._isLogin) {
             // Login is opened with request code 101 whenever the fragment is created while logged
@@ -101,6 +130,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle activityStates = activitymanger.saveInstanceState();
+        if (activityStates != null) {
+            outState.putBundle(STATE_ACTIVITIES, activityStates);
+        }
+        outState.putInt(STATE_TAB, curTabIndex);
+    }
+
+    @Override
     protected void initView(View view) {
         jiucaiTab = view.findViewById(R.id.tab_jiucai_tv);
         jiucaiTab.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +163,14 @@
 
         viewPager = view.findViewById(R.id.taskviewPager);
         viewPager.setAdapter(pagerAdapter);
+        // Reopen the tab that was selected before the fragment was recreated, falling back to the
+        // first page when the special version offers fewer pages. The styling is applied here
+        // because no page change is dispatched for the initial page.
+        if (curTabIndex >= pagerAdapter.getCount()) {
+            curTabIndex = 0;
+        }
+        viewPager.setCurrentItem(curTabIndex, false);
+        applyTabStyle(curTabIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,21 +180,7 @@
             @Override
             public void onPageSelected(int position) {
                 curTabIndex = position;
-                // Position 0 gets the highlight colour and left "select" background, and the other
-                // tab gets the dark colour; position 1 is the mirror image.
-                if (position == 0) {
-                    jiucaiTab.setTextColor(0xFFFFB514);
-                    jiucaiTab.setBackgroundResource(R.drawable.tudi_tab_select_left_bg);
-
-                    renwuTab.setTextColor(0xFF1A1A1A);
-                    renwuTab.setBackgroundResource(R.drawable.tudi_tab_unselect_right_bg);
-                } else if (position == 1) {
-                    jiucaiTab.setTextColor(0xFF1A1A1A);
-                    jiucaiTab.setBackgroundResource(R.drawable.tudi_tab_unselect_left_bg);
-
-                    renwuTab.setTextColor(0xFFFFB514);
-                    renwuTab.setBackgroundResource(R.drawable.tudi_tab_select_right_bg);
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -181,6 +214,26 @@
         return R.layout.fragment_alltask;
     }
 
+    /**
+     * Position 0 gets the highlight colour and left "select" background, and the other tab gets
+     * the dark colour; position 1 is the mirror image.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            jiucaiTab.setTextColor(0xFFFFB514);
+            jiucaiTab.setBackgroundResource(R.drawable.tudi_tab_select_left_bg);
+
+            renwuTab.setTextColor(0xFF1A1A1A);
+            renwuTab.setBackgroundResource(R.drawable.tudi_tab_unselect_right_bg);
+        } else if (position == 1) {
+            jiucaiTab.setTextColor(0xFF1A1A1A);
+            jiucaiTab.setBackgroundResource(R.drawable.tudi_tab_unselect_left_bg);
+
+            renwuTab.setTextColor(0xFFFFB514);
+            renwuTab.setBackgroundResource(R.drawable.tudi_tab_select_right_bg);
+        }
+    }
+
     private PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -189,22 +242,30 @@
 
             View view = null;
             if (position == 0) {
-                // Destroying the activity with this id first forces startActivity to build a fresh
-                // instance instead of handing back the existing one.
-                activitymanger.destroyActivity("TaskCenterActivity", true);
+                // startActivity hands back a running activity as it is, keeping its content; only
+                // a page marked stale is destroyed first so that a fresh instance is built.
+                if (stalePages[0]) {
+                    activitymanger.destroyActivity("TaskCenterActivity", true);
+                    stalePages[0] = false;
+                }
                 page1 = activitymanger.startActivity("TaskCenterActivity", taskCenterIntent).getDecorView();
             }
 
             if (position == 1) {
-                activitymanger.destroyActivity("TaskActivity", true);
+                if (stalePages[1]) {
+                    activitymanger.destroyActivity("TaskActivity", true);
+                    stalePages[1] = false;
+                }
                 page2 = activitymanger.startActivity("TaskActivity", taskintent).getDecorView();
             }
+            pagesBuiltLoggedIn = Config._isLogin;
             view = position == 0 ? page1 : page2;
-            // The view may still be attached from an earlier instantiation, and a view cannot be
-            // added to a parent twice, so it is detached first.
-            if (container.indexOfChild(view) >= 0) {
-                container.removeView(view);
-
+            // A reused decor view may still hang in this container or in the pager of an earlier
+            // fragment view, and a view cannot have two parents, so it is detached from whichever
+            // parent it has.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
             }
             container.addView(view);
             return view;
@@ -212,8 +273,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is detached here; the embedded activity stays alive until the next
-            // instantiateItem or the fragment's destroy.
+            // Only the view is detached here; the embedded activity stays alive and is reused by
+            // the next instantiateItem unless its page is marked stale, or until the fragment's
+            // destroy.
             View view = position == 0 ? page1 : page2;
             if (container.indexOfChild(view) >= 0) {
                 container.removeView(view);
